On Android 6 and above, tapping scan in the Alipay choice dialog without camera access asks for the permission and closes the dialog at once, so nothing happens even when the user grants access. The user has to reopen the dialog and tap scan again. The first tap should carry through: if access is granted, the scan screen opens with the same data the tap would have sent; if it is refused, the dialog closes without opening anything, as it does now. This should keep working when the dialog is recreated while the permission prompt is up.

Today the scan listener builds an AppEvent whose screen name depends on fromAlipayPlus and fromDuitNow. Its extras hold PaymentFrom and ROOT_VIEW_TITLE. On API 23 and above it then checks the CAMERA permission. When the permission is granted, it posts the event on the default EventBus. When it is not, it calls requestPermissions with code 0. In both cases it falls through to dismiss(). The comment in that branch says outright that the user must tap scan again once access is granted.

That is the gap. The permission request is made from the DialogFragment, so the answer would come back to that fragment. But the fragment is dismissed in the same click handler, so nothing is left to act on the answer. Even if a result arrived, the class has no onRequestPermissionsResult. The AppEvent built for the tap is a local variable and is lost when the handler returns. The one tap that started the flow can never finish it.

What I want is for the scan tap to be completed by the permission answer. For that, three things have to hold. The dialog must stay open while the system prompt is showing. The class must handle the answer. And the same event the tap would have posted must still be available when the answer arrives.

The obvious route, given how the listener is written, is to keep the built AppEvent in a field and post it from the result callback. I prefer to keep a boolean instead and rebuild the event when the answer comes. The event depends only on jsonData, rootViewTitle, paymentFrom, fromAlipayPlus and fromDuitNow, and all of these are read once from the arguments in onCreateView. Rebuilding it gives the same screen name and extras as the tap would have produced.

A boolean also fits in the saved instance state, and an AppEvent probably does not. If the activity is recreated while the system prompt is up, for example on rotation, the answer is probably delivered to the restored fragment. A field holding the event would be null on that new instance. A boolean written in onSaveInstanceState and read back in onCreateView from savedInstanceState survives recreation, and the new instance rebuilds the event from its own arguments, which the framework restores.

To rebuild the event, I move its construction out of the anonymous listener into a private buildScanEvent method. It keeps the precedence exactly as it is: SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY by default, the Alipay Plus name if fromAlipayPlus is true, and the DuitNow name only otherwise. The extras carry PaymentFrom and ROOT_VIEW_TITLE and no IsStatic entry, and the comments that describe this move with the code.

The method needs rootViewTitle, which today is a final local in onCreateView. I turn it into a private field assigned in the same place. The generate listener keeps referring to rootViewTitle by name and now reads the field, which holds the same value, so its behaviour does not change.

The scan handler itself becomes simpler. When the permission is already granted, or the API level is below 23, it posts buildScanEvent() and dismisses, exactly as before. When the permission is missing, it sets awaitingCameraPermission, calls requestPermissions with a named constant whose value is still 0, and returns before dismiss(). The old remark that dismiss runs on every scan tap would be false after this, so that comment goes. The header comment at the top of the class gains a sentence saying that the dialog stays open while it asks and posts only on a grant.

The new onRequestPermissionsResult acts only when the request code is the camera code and the flag is set. Anything else goes to super. The flag check keeps a stray result with code 0 from some other request from posting a scan event the user never asked for.

When it does act, it clears the flag first. It then treats the request as granted only if grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array, which the platform gives when the request is interrupted, counts as a denial. Either way the dialog is dismissed afterwards. A denial therefore behaves as the current code does: the dialog closes and no event is posted.

Take an example on an API 26 device where the camera has not been granted, with FROM_DUITNOW true, FROM_ALIPAY_PLUS false and PaymentFrom "SALE". Today a scan tap sends the request with code 0, closes the dialog and posts nothing. With the new code the dialog stays up behind the prompt. On "allow" it posts an AppEvent named SCREEN_PAYMENT_CON_PRESENTED_QR_DUITNOW, with extras PaymentFrom "SALE" and ROOT_VIEW_TITLE set to the argument value, then closes. On "deny" it closes and posts nothing.

A second case: both flags are true and the permission is already granted. Both before and after, the tap posts SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY_PLUS at once and closes. No prompt is involved and the flag is never set.

A few edge cases remain. Under "don't ask again", the system answers with a denial immediately, so the dialog closes on the spot, much as it does today. The cancel button is unaffected. While the system prompt is showing the user cannot reach the dialog's buttons, so a second scan tap during a pending request is not a concern. The dismiss() in the result handler probably runs at a point where the activity has already noted its state as not saved, since the permission callback is routed through the fragment activity. That still has to be checked on the supported platform range if a crash report ever points there.

For tests, I would pin down four things. The denial path posts nothing and dismisses. The grant path posts exactly one event with the same name and extras the direct path produces for each flag combination. A result with code 0 while no request is pending is passed to super and posts nothing. And the flag round-trips through onSaveInstanceState, so a recreated instance with the flag set posts on a grant. The fragments that create the dialog only construct it and set its style, so none of their calls change.

@@ -3,7 +3,8 @@
  * arguments, then on a choice posts an AppEvent on the default EventBus naming the next screen and
  * closes. The screen name comes from the FROM_ALIPAY_PLUS and FROM_DUITNOW flags: Alipay Plus is
  * checked first, and the plain Alipay name is the default. On API 23 and above the scan path also
- * checks camera permission before posting.
+ * checks camera permission before posting; when it has to ask, the dialog stays open until the
+ * answer arrives and posts the scan event only if access was granted.
  */
 package com.ixnetor.mobey.dialog;
 
@@ -43,6 +44,15 @@
     public Boolean fromAlipayPlus;
     public Boolean fromDuitNow;
 
+    private String rootViewTitle;
+
+    // Set while the camera permission request from the scan button waits for an answer; kept
+    // across recreation so the answer can still be turned into the scan event.
+    private boolean awaitingCameraPermission;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final String STATE_AWAITING_CAMERA_PERMISSION = "AWAITING_CAMERA_PERMISSION";
+
     public DialogArrayAdapterAlipay(){
 
     }
@@ -56,10 +66,15 @@
         // string and both flags default to false; jsonData and ROOT_VIEW_TITLE have no default.
         Bundle b = getArguments();
         jsonData = b.getString("jsonData");
-        final String rootViewTitle = b.getString("ROOT_VIEW_TITLE");
+        rootViewTitle = b.getString("ROOT_VIEW_TITLE");
         paymentFrom = b.getString("PaymentFrom","");
         fromAlipayPlus = b.getBoolean("FROM_ALIPAY_PLUS",false);
         fromDuitNow = b.getBoolean("FROM_DUITNOW",false);
+
+        // A pending camera request survives recreation; its answer arrives on the new instance.
+        if (savedInstanceState != null) {
+            awaitingCameraPermission = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_PERMISSION, false);
+        }
 
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,38 +109,23 @@
 
             public void onClick(View v) {
 
-                AppEvent appEvent   = new AppEvent("SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY",jsonData,rootViewTitle);
-
-                // Same precedence as the generate button, with the consumer-side screen names.
-                if(fromAlipayPlus){
-                    appEvent = new AppEvent("SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY_PLUS",jsonData,rootViewTitle);
-                } else if(fromDuitNow){
-                    appEvent = new AppEvent("SCREEN_PAYMENT_CON_PRESENTED_QR_DUITNOW",jsonData,rootViewTitle);
-                }
-
-                Bundle bundle = new Bundle();
-                // Unlike the generate path, these extras also carry ROOT_VIEW_TITLE and carry no
-                // IsStatic entry.
-                bundle.putString("PaymentFrom",paymentFrom);
-                bundle.putString("ROOT_VIEW_TITLE",rootViewTitle);
-                appEvent.extras = bundle;
-
                 // Below API 23 the camera permission is granted at install, so the event is posted
                 // without a check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED) {
-                        EventBus.getDefault().post(appEvent);
+                        EventBus.getDefault().post(buildScanEvent());
                     } else {
-                        // Without the permission, only the request is made and no event is posted
-                        // on this tap; the user must tap scan again once access is granted.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                        // Keep the dialog open while the system asks; the answer is handled in
+                        // onRequestPermissionsResult, which posts the event if access is granted.
+                        awaitingCameraPermission = true;
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        return;
                     }
                 }  else {
-                    EventBus.getDefault().post(appEvent);
+                    EventBus.getDefault().post(buildScanEvent());
                 }
 
-                // Runs on every scan tap, whether or not the event was posted.
                 dismiss();
             }
 
@@ -148,4 +148,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !awaitingCameraPermission) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        awaitingCameraPermission = false;
+
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            EventBus.getDefault().post(buildScanEvent());
+        }
+
+        // The dialog closes once the answer is known, whether or not the event was posted.
+        dismiss();
+    }
+
+    // Builds the scan event from the arguments read in onCreateView. Same precedence as the
+    // generate button, with the consumer-side screen names.
+    private AppEvent buildScanEvent() {
+        AppEvent appEvent = new AppEvent("SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY",jsonData,rootViewTitle);
+
+        if(fromAlipayPlus){
+            appEvent = new AppEvent("SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY_PLUS",jsonData,rootViewTitle);
+        } else if(fromDuitNow){
+            appEvent = new AppEvent("SCREEN_PAYMENT_CON_PRESENTED_QR_DUITNOW",jsonData,rootViewTitle);
+        }
+
+        Bundle bundle = new Bundle();
+        // Unlike the generate path, these extras also carry ROOT_VIEW_TITLE and carry no
+        // IsStatic entry.
+        bundle.putString("PaymentFrom",paymentFrom);
+        bundle.putString("ROOT_VIEW_TITLE",rootViewTitle);
+        appEvent.extras = bundle;
+        return appEvent;
+    }
 }
